The sub-package query can report packages that the provider itself treats as absent. A package's sub-package list is read from its fragment, but nothing checks it against the finder. So a name can show up in that list while getPackageFragments returns nothing for it and isEmpty calls it empty. The query also hands back the fragment's own list object, which a caller could then change.

The sub-package query should report only names the finder currently finds. It should return a list of its own, so its answers agree with the other queries on this provider.

Today getSubPackagesOf looks up the fragment for fqName through getPackageFragment and reads packageFragment.subPackages.get(). If that list is not null, it returns it unchanged. If there is no fragment or the list is null, it returns EmptyList.INSTANCE. No name in the list is checked against anything. The nameFilter parameter is only checked for null, and this problem does not touch it.

The rest of the provider takes a clear stance on the finder. The comment in getPackageFragment says the finder is asked on every call, and that a null from it wins even when a fragment for that name was stored earlier. isEmpty asks this.components.core.finder.findPackage directly. So package lookups always follow what the finder says right now.

The sub-package list breaks that rule. It belongs to a stored fragment and is read through a get() call, so it is probably computed once and then kept. Even if it is not kept, nothing here checks whether the finder still finds each listed name. A sub-package listed here can therefore be one for which getPackageFragments returns an empty list and isEmpty returns true. A caller that walks the package tree through getSubPackagesOf and then asks for each child's fragments gets names that lead nowhere.

A second, smaller weakness is that the returned list is the fragment's own list. The fragment lives on in the memoized packageFragments map, so a caller that changes the returned collection changes what every later caller sees.

My fix is to keep only the listed names that the finder still finds, and to gather them into a new ArrayList. For the check I reuse isEmpty, not a second direct finder call. That way the definition of "a package exists" stays in one place, and the sub-package answer matches isEmpty by construction. isEmpty runs checkNotNullParameter on its argument, so null entries in the list are skipped before the check instead of being allowed to throw.

I also considered rebuilding or dropping the stored fragment when its sub-packages go stale. That would mean changing how the memoized map is filled, which is a much larger step. The existing comment already accepts that stored fragments stay put while the finder decides visibility. Filtering at query time follows that same pattern. I put the filtering in a small private helper next to getSubPackagesOf so the method body stays short. The helper treats a null list as empty, which keeps the old rule that a null sub-package list reads as no sub-packages.

Take an example where fqName is a, the fragment for a lists a.b and a.c, and the finder finds a and a.b but returns null for a.c. Today getSubPackagesOf(a, filter) returns the fragment's own list [a.b, a.c], while isEmpty(a.c) is true and getPackageFragments(a.c) is empty. After the fix it returns a new list [a.b]. If the finder finds neither child, the old code still returns both names; the new code returns EmptyList.INSTANCE. If the finder returns null for a itself, getPackageFragment returns null and both versions return EmptyList.INSTANCE.

A caller will notice a few things. Vanished sub-packages no longer appear. The result is never the fragment's own list. And a non-null but empty sub-package list now comes back as EmptyList.INSTANCE instead of that empty list object. Ordering is kept, because the loop walks the list in order and keeps the survivors as they are. Each listed name now costs one finder lookup per call, the same cost that getPackageFragment already pays on every lookup. Three comments need updating so they stay true: the class header, the note on the finder in getPackageFragment, and the comment on the EmptyList fallback. I also note at isEmpty that the sub-package query depends on it.

A test should build a fragment whose sub-package list includes a name the finder rejects, and check that the name is missing from getSubPackagesOf while the others keep their order. It should check that a fully rejected list and a null list both give EmptyList.INSTANCE. It should check that a null entry in the list is skipped without an exception. And it should check that changing the returned collection leaves the next call's result unchanged.

@@ -2,7 +2,8 @@
  * Supplies package fragments for a module on demand. A package name is looked up through the
  * resolver's finder, and when the package is found, the fragment comes from a memoized map keyed
  * by that name. The list, collect and sub-package queries all go through getPackageFragment.
- * isEmpty asks the finder directly and builds no fragment.
+ * isEmpty asks the finder directly and builds no fragment. The sub-package query only reports
+ * names for which isEmpty is false, so every name it returns can be looked up here again.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     @Override
     public final boolean isEmpty(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        // getSubPackagesOf also relies on this check to drop sub-packages the finder no longer finds.
         return this.components.core.finder.findPackage(fqName) == null;
     }
 
@@ -43,7 +45,8 @@
 
     public final PackageFragment getPackageFragment(final FqName fqName) {
         // The finder is asked on every call, so a null from it returns null even when a fragment
-        // for that name was stored earlier.
+        // for that name was stored earlier. Sub-package lists of stored fragments are checked the
+        // same way in getSubPackagesOf.
         final JavaPackage javaPackage = this.components.core.finder.findPackage(fqName);
         if (javaPackage == null) {
             return null;
@@ -67,17 +70,32 @@
 
     @Override
     public final Collection getSubPackagesOf(FqName fqName, Function1 nameFilter) {
-        List<FqName> list;
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
         PackageFragment packageFragment = getPackageFragment(fqName);
-        if (packageFragment != null) {
-            list = packageFragment.subPackages.get();
-        } else {
-            list = null;
+        if (packageFragment == null) {
+            return (Collection) EmptyList.INSTANCE;
         }
-        // A missing package or a null sub-package list gives EmptyList instead of null.
-        return (Collection) (list == null ? EmptyList.INSTANCE : list);
+        // A missing package, a null sub-package list or a list with no package the finder still
+        // finds gives EmptyList instead of null.
+        List<FqName> found = findableSubPackages(packageFragment.subPackages.get());
+        return (Collection) (found.isEmpty() ? EmptyList.INSTANCE : found);
+    }
+
+    // The sub-package list belongs to a stored fragment and may be computed once, while the finder
+    // is asked anew on every lookup. Only names the finder still finds are kept, in their order,
+    // in a new list, so the stored list is never handed out.
+    private List<FqName> findableSubPackages(List<FqName> subPackages) {
+        List<FqName> result = new ArrayList<>();
+        if (subPackages == null) {
+            return result;
+        }
+        for (FqName subPackage : subPackages) {
+            if (subPackage != null && !isEmpty(subPackage)) {
+                result.add(subPackage);
+            }
+        }
+        return result;
     }
 
     @Override
